A scan result keeps the software name, package name and apk path separately, and the software name is taken from the engine unchecked. If it is missing or blank, a screen that shows it has nothing to tell the user which item was scanned. A result should offer one ready text for that: the software name, else the package name, else the apk's file name, with whitespace-only values counting as missing. It must never be null, and is empty only if nothing usable exists. The apk's file name should also be available by itself. Existing fields and the parcel layout stay unchanged.

The entity is a plain carrier of public fields. The conversion assigns softName straight from the engine's softName, just as it does for size and type, with no look at the value. Whatever the engine supplies, including null or an empty string, ends up in the field, and nothing in the class says what to do then. Each screen that wants to tell the user which app or apk a result concerns has to pick a field and hope it is filled.

That matters because a scanner can meet apk files as well as installed packages, and an apk whose label cannot be read probably arrives without a usable software name. One scanning view already takes softName directly, so a blank value there gives the user a blank. The data to do better is in the same object: the package name and the apk path are both carried along. What is missing is one place that decides which of them stands in for the other.

I want that decision on the entity, since the choice depends only on its own fields. The obvious alternative is to fill softName with a fallback during conversion. I reject that because softName would then sometimes hold a package name, and no reader could tell the two apart any more. It would also change what current readers of the field get, and it would do nothing for entities whose fields are set by hand. A method computed on demand leaves the fields honest and works however the object was built.

The order needs some thought. The software name comes first because it is what a user recognises. The package name comes before the file name because the apk of an installed app can have a generic name such as base.apk, which identifies nothing, while the package name is still specific. The file name is the last resort, useful for a loose apk on storage. I use only the last part of the path, since a full path is too long for a title and is still there in its own field.

The name field is deliberately not a candidate. The header comment calls it the display name, which suggests it would be the natural title, but the detail screen reads it into a variable called virusName. It describes what was found, not the item it was found in, so using it as a title would mislabel the app. The header should therefore just say name, and the new method's comment should give the reason for leaving it out, or someone will add it later as an apparent improvement.

Take a result with softName null, pkgName "com.example.player" and path "/sdcard/download/player.apk". Today a reader of softName gets null and has to sort it out alone. With getDisplayTitle the same object answers "com.example.player", while softName itself still reads null. If pkgName is the empty string as well, the answer becomes "player.apk". When softName is "Player", the answer is "Player", exactly what the field gives now.

Blank values deserve the same treatment as missing ones: a softName of two spaces is as useless on screen as null, so the check trims before testing the length. The value that passes is returned as stored, without trimming, so the title never differs from the field it came from. For the path I rely on java.io.File, whose getName copes with a bare file name and gives an empty string for "/". When everything is missing the result is an empty string and not null, so a caller that joins it into a sentence does not print the word null.

The parcel needs no new entry. The title is derived from three fields that already travel, so the receiving side computes the same text, and the positional order the header warns about is untouched. I do want the header to say that the title is not part of the parcel. I keep the blank check as a small private helper in plain Java instead of using the Android TextUtils class: that class does not treat whitespace as empty, and plain string calls also run in a local JVM test without a stubbed platform method.

Tests should pin down the order with all three values set, then with the software name blank, then with the package name blank too. They should cover null, empty and whitespace-only input separately, and the case where nothing is left and the answer is the empty string. One more case should set name alone and expect an empty title, which guards the exclusion. For the file name, a nested path, a bare name and a null path are enough. Moving the screens over to the new text is a separate step, as their layouts still have to be checked.

@@ -1,6 +1,8 @@
 /*
- * Carries one scan result (display name, package, description, apk path, size, type and software
- * name) as a Parcelable, so engine results can be passed through Binder.
+ * Carries one scan result (name, package, description, apk path, size, type and software name) as
+ * a Parcelable, so engine results can be passed through Binder.
+ * getDisplayTitle picks the text that tells the user which item was scanned. It is derived from
+ * the fields and is not part of the parcel.
  * createFormQScanResultEntity copies an engine result into this form. The parcel is written and
  * read positionally, so writeToParcel and CREATOR must keep the same field order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.tencent.tmsecure.module.qscanner.QScanResultEntity;
+
+import java.io.File;
 
 public class OppoScanResultEntity implements Parcelable {
 
@@ -25,7 +29,7 @@
 
     public int type;
 
-    public String softName;
+    public String softName; // May be null or blank, use getDisplayTitle for a text to show
 
     @Override
     public int describeContents() {
@@ -67,7 +71,8 @@
 
     /**
      * Copies field by field, mapping discription to description and packageName to pkgName. The
-     * engine's label field has no counterpart here.
+     * engine's label field has no counterpart here. Missing or blank values are copied as they are;
+     * getDisplayTitle deals with them when a text is needed.
      */
     public static OppoScanResultEntity createFormQScanResultEntity(QScanResultEntity qEntity){
         OppoScanResultEntity entity = new OppoScanResultEntity();
@@ -81,4 +86,36 @@
         return entity;
     }
 
+    /**
+     * Returns the text that tells the user which item this result is about: the software name, else
+     * the package name, else the file name of the apk. A value of only white space counts as
+     * missing. Never null, but empty when none of the three is usable.
+     *
+     * The name field is left out on purpose: it names what was found, not the item it was found in.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(softName)) {
+            return softName;
+        }
+        // Before the file name, because an installed apk can have a generic one like base.apk.
+        if (!isBlank(pkgName)) {
+            return pkgName;
+        }
+        return getApkFileName();
+    }
+
+    /**
+     * Returns the last part of the apk path, or an empty string when there is no path.
+     */
+    public String getApkFileName() {
+        if (isBlank(path)) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
